The banner and bulletin rows on the home screen can go out of date while the app stays open. They are requested at start-up and on pull-to-refresh, but coming back to the home screen only restores the status bar, so a user who never pulls down may keep seeing old promotions and notices.

When the home screen becomes visible again and at least ten minutes have passed since those two rows were last requested, request them again automatically. Shorter absences should cause no extra traffic, and an automatic refresh must not rebuild the driving-school tabs. Start-up and pull-to-refresh should keep working as they do.

The banner and bulletin data are requested in two places today. `initView` calls `getBanner` and `getBulletin` once during set-up, and the pull-to-refresh listener calls the same pair and then `initViewPage`. `onFragmentVisibleChange` does nothing except reapply the status bar through `ImmersionBar` when `isVisible` is true. So returning to the screen is already a known event here, but it has no influence on how old the content is.

The obvious minimal step is to send both requests on every change to visible. I don't want that, because short trips to another screen and back are ordinary navigation, and each one would cost two requests for data that has hardly had time to change. A timer running while the fragment is on screen would be the opposite mistake, since it spends traffic when nobody has asked for anything and needs its own cancellation. An age check at the moment of return fits the need: it costs one subtraction, and it only leads to requests after a long absence.

For the age to be correct, every path that requests the rows has to record the time. If only `initView` did so, a user who pulled to refresh a minute ago could still trigger an automatic request on the next return. I therefore put the two calls and the timestamp into one function, `requestHomeContent`, and use it from `initView`, from the refresh listener and from the automatic path. The order stays `getBanner` and then `getBulletin`, and the listener still calls `initViewPage` afterwards.

The automatic path must not call `initViewPage`. The comment on `tabMediator` says that the tabs are rebuilt on every refresh. That is acceptable when the user pulls down on purpose, but it would be a surprise for someone who merely comes back to a list they were reading. `refreshStaleContent` therefore only goes through `requestHomeContent` and leaves the pager alone.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network adjusts it, which would make the rows look stale too early or fresh for far too long. `System.nanoTime` is monotonic too, but on Android it can stop during deep sleep, and a phone left in a pocket is exactly the case where the content ages. `elapsedRealtime` keeps counting through sleep.

Take a last request recorded at 100,000 ms. If the fragment becomes visible at 699,999 ms, the age is 599,999 ms, which is below the limit of 600,000 ms, so only the status bar is updated. At 700,000 ms the age is exactly 600,000 ms, the `>=` comparison holds, both requests go out, and the recorded time becomes 700,000 ms. Under the present code neither return requests anything. Another return at 750,000 ms sends nothing, because the age is then only 50,000 ms.

The first visibility callback may arrive before `initView` has run, depending on how the base class orders them, which still has to be checked. I keep `contentRequestedAt` nullable for that reason: while it is null, `refreshStaleContent` returns at once, so the start-up requests are neither duplicated nor sent before set-up reaches them. The time is recorded when the requests are sent, not when they succeed, so a failed automatic attempt also waits ten minutes before the next one. That limits repeated traffic on a bad connection, and pulling down still sends the requests immediately.

A test should pin down both sides of the ten-minute boundary, a visibility change before any request, and the fact that a pull-to-refresh restarts the period. It should also confirm that an automatic refresh leaves the selected tab alone. By hand I would check whether the visibility callback also fires when the app returns from the background, which probably depends on the base class. The fragment's no-argument constructor is untouched, so the places that create it with `HomeFragment()` are unaffected.

@@ -11,6 +11,7 @@
 package com.brirabex.driverhome.ui.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +89,20 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * SystemClock.elapsedRealtime of the latest banner and bulletin requests, or null until
+     * initView has sent the first ones.
+     */
+    private var contentRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the banner and bulletin rows are requested
+         * again when the screen becomes visible.
+         */
+        const val CONTENT_STALE_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * Whether or not a stored location exists, initViewPage runs once here, and the address text
      * is set either to the stored district or to a failure notice.
      */
@@ -237,8 +252,7 @@
 
         mDatabind.rfHome.setRefreshHeader(ClassicsHeader(requireContext()))
 
-        mViewModel.getBanner()
-        mViewModel.getBulletin()
+        requestHomeContent()
         // Without a stored location the tabs are still built so the lists show; the location
         // observer rebuilds them once a location is delivered.
         if (MMKVUtils.location == null){
@@ -248,8 +262,7 @@
         // Pull-to-refresh repeats the start-up requests and rebuilds the tabs; the spinner is
         // stopped by the refreshData observer, not here.
         mDatabind.rfHome.setOnRefreshListener {
-            mViewModel.getBanner()
-            mViewModel.getBulletin()
+            requestHomeContent()
             initViewPage()
         }
         MMKVUtils.location?.let {
@@ -271,6 +284,29 @@
               .statusBarColor(R.color.white)
               .fitsSystemWindows(true)
             .init()
+            refreshStaleContent()
+        }
+    }
+
+    /**
+     * Sends the banner and bulletin requests together and records the time, so start-up,
+     * pull-to-refresh and the automatic refresh all restart the same period.
+     */
+    private fun requestHomeContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getBanner()
+        mViewModel.getBulletin()
+    }
+
+    /**
+     * Repeats the requests once the last ones are at least CONTENT_STALE_MS old. The tabs are left
+     * alone, so a user who comes back keeps the list they were reading.
+     */
+    private fun refreshStaleContent() {
+        // Null means initView has not sent its own requests yet, so there is nothing to renew.
+        val requestedAt = contentRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= CONTENT_STALE_MS) {
+            requestHomeContent()
         }
     }
 
